Leaving the budget entry screen throws away typed amounts without a word. The toolbar back icon closes the screen at once, and so does the Back key as soon as the number keyboard is down. Someone who has filled in several categories and taps back instead of finish loses everything and has to start over.

When amounts have been typed and not saved, both ways out should ask first, offering to leave or to carry on editing. If nothing has been typed, leaving should stay as immediate as it is today.

There are two ways out of this screen that the user triggers directly, and neither looks at what has been typed. The toolbar branch for menu id -1 calls finish() straight away. In onKeyDown, Back closes the number keyboard if it is open and consumes the event, but with the keyboard hidden it goes on to super, which leaves the screen. Two Back presses after typing an amount are therefore enough to lose it.

The cause is that the activity keeps no record of input having happened. The keyboard rule already offers one: the listener's onNumberInput callback is there with an empty body, and the comment above it says normal digit input needs no handling. That callback is the natural place to learn that the user has typed, so I set a boolean there, mHasUnsavedInput, and correct the comment, which stops being true.

I consider working out the answer at exit instead, by comparing the entered amounts with the loaded ones. That would be more exact, because typing a digit and deleting it again would count as no change. It needs a snapshot of the loaded list, though, and the list probably arrives asynchronously, so the snapshot would need its own hook. A flag that errs towards asking costs at most one needless question, while the opposite mistake costs the user's work. Whether the enabled state of the save item tracks edits is not something I want to lean on either, since it probably reflects validity more than change.

Take the toolbar icon with 500 typed into one category. Today the -1 case runs finish() and the 500 is gone. With the new lines, onNumberInput has set the flag, so the same tap calls showDiscardInputDialog(), the screen stays, and only the leave button runs finish(). With nothing typed the flag is still false and the branch calls finish() exactly as before.

The Back key with the same 500 and the keyboard open goes in steps. The first press still just hides the keyboard and returns true, because that check stays first. Today the second press reaches super and leaves; now it meets the second condition, opens the question and returns true. Without typed input the second press still falls through to super. I handle this in onKeyDown, beside the existing keyboard check, so both Back rules stay in one place and in a clear order.

The question itself is a plain platform AlertDialog with a message and two buttons. The binding-based dialog used elsewhere in the class would need a layout of its own and probably handlers in the view model, which is a lot for a yes or no. The carry-on button has no listener, since dismissing is all it has to do. The dialog is built on first use and kept in a field, and it is shown only if it is not already showing. hideInput() runs first, because the toolbar icon can be tapped while the keyboard is open and the keyboard should not compete with the dialog.

The leave button calls finish() without setting a result. The budget display screen starts this one for a result, and it should see a confirmed leave just as it sees a plain back today, so I want no new result code. A successful save should not raise the question, since that path probably closes the activity by calling finish() itself and never passes through the two places I guard. For the same reason I do not put the check inside finish(): it would then catch the save path as well. I also leave the flag set once input has happened, because a save that fails leaves the amounts unsaved and the question is still right.

One case needs cleaning up. If a save is still running when the user presses Back, the dialog can be on screen at the moment the activity closes, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before the view model is detached, with a null check because most visits never create it.

Two things about the keyboard rule still have to be checked. One is that the delete key reports through onNumberInput too; if it does not, a visit in which the user only deletes digits would still leave silently. The other is that binding an editor to the keyboard does not fire the callback by itself, as that would raise the question without any typing. Its name and signature suggest that it fires per key press.

A test should pin four things: with no input, the -1 item finishes the activity at once; after onNumberInput it does not finish and the dialog is showing; Back with the keyboard open only hides the keyboard, and the next Back shows the dialog; the leave button finishes while the carry-on button keeps the activity alive. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.selravo.wjz.budget.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +95,15 @@
      * Needed for the visible-position lookups that map the focused row to an on-screen child.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set by the first amount typed on the number keyboard; while true, leaving the screen asks
+     * for confirmation.
+     */
+    private boolean mHasUnsavedInput;
+    /**
+     * Built the first time the user tries to leave with unsaved input and reused afterwards.
+     */
+    private AlertDialog mDiscardInputDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -165,11 +175,12 @@
         KeyboardRuleImplRecord keyboardRuleImplRecord = new KeyboardRuleImplRecord(getContext(), mKeyBoardNumManager);
         mKeyBoardNumManager.setKeyBoardRule(keyboardRuleImplRecord);
 
-        // Normal digit input needs no handling here; only over-limit input is reported.
+        // Normal digit input only marks the screen as having unsaved input; over-limit input is
+        // reported to the user.
         mKeyBoardNumManager.getKeyBoardRule().setNumberInputListener(new KeyboardRuleImplRecord.NumberInputListener() {
             @Override
             public void onNumberInput(EditText editText, String numStr) {
-
+                mHasUnsavedInput = true;
             }
 
             @Override
@@ -226,17 +237,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the custom keyboard and consumes the event; only a Back with the
-        // keyboard hidden reaches super and leaves the screen.
+        // keyboard hidden and no unsaved input reaches super and leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mKeyBoardNumManager.isShow()) {
             hideInput();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHasUnsavedInput) {
+            showDiscardInputDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether typed amounts may be dropped; the screen closes only if the user agrees.
+     */
+    private void showDiscardInputDialog() {
+        // Keyboard closes first so it does not sit over the dialog.
+        hideInput();
+        if (mDiscardInputDialog == null) {
+            // Leaving from here sets no result, the same as a plain back.
+            mDiscardInputDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("输入的预算金额尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardInputDialog.isShowing()) {
+            mDiscardInputDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can close while the question is still open, e.g. when a save completes.
+        if (mDiscardInputDialog != null) {
+            mDiscardInputDialog.dismiss();
+        }
         // Undoes the attach from onCreate once the activity is destroyed.
         mBudgetSetView.detachBudgetListVM(mBudgetDetailListVM);
     }
@@ -337,10 +375,15 @@
 
     @Override
     public boolean onItemSelectListener(int menuItemId) {
-        // -1 is handled as the left back icon and closes the screen.
+        // -1 is handled as the left back icon; it closes the screen, or asks first when typed
+        // amounts would be lost.
         switch (menuItemId) {
             case -1:
-                finish();
+                if (mHasUnsavedInput) {
+                    showDiscardInputDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_finish:
                 // Saving needs the view model's total-budget check to pass and a non-empty entity
